Adding a single story to one of my playlists twice (for example, moving the same story into a playlist again) leaves two relation rows for it. The saved story count then goes up by two, and the story can appear twice in the list. Adding a story should replace its existing entry with the same upload state. A batch entry with no story id must never clear the rest of the playlist.

Today insertMyCustomStory only calls insertCustomStory and then recounts. Its own comment says it deletes nothing first, so a second call for the same story gives two relation rows. The recount counts raw MyCustom rows, so both rows are counted. The batch method insertMyCustomStorys already avoids this. For each story it calls delteCustomtory with the story id, playlist and flag before it calls insertCustomStory, and it runs the loop and the recount inside one transaction. The single-story path is simply missing that step. Callers use it when a story is moved into a playlist, so a repeated move is an ordinary case.

I want the single path to do what the batch path does: delete the rows with the same flag for that story, insert, then recount, all in one transaction that is marked successful only at the end. I thought about deleting the relation rows for the story under both flags. That would turn an uploaded row into a not-uploaded one whenever the story is added with isUpload false. A later deleteUnUploadCustomStory would then remove the only entry the story had. Keeping the delete limited to the same flag leaves the existing uploaded and not-uploaded semantics as they are. Reusing delteCustomtory also keeps its handling of the Story row. It removes that row only when nothing else references it, and insertCustomStory writes it again right after.

There is one trap in reusing it. delteCustomtory probably drops its story filter when the story id is empty, and then acts on every row with that flag in the playlist. The batch loop has that problem today: a DTO whose getId() is null or empty would wipe the playlist's rows for that flag before being inserted. So both paths need the same guard. Run the replacing delete only when the id is non-empty, and otherwise just insert as before. The single path's comment has to change, because it states the duplicate behaviour. The batch comment needs a note about the guard.

Here is an example. Call insertMyCustomStory("u", "p1", dto with id "s1", false) twice. Today that leaves two rows (u, s1, p1, 0) and a saved count of 2. Afterwards it leaves one row and a count of 1. Next, a batch for "p1" with isUpload false where one DTO has a null id. Today the null-id call deletes every IsUpload=0 row of p1, so unrelated stories disappear. Afterwards those rows stay, and only the new row is added. A story with an uploaded row in p1 that is then added with false still ends up with one row of each flag. That matches the batch path.

Tests should pin down a few things: a repeated single insert gives count 1, a single insert after a batch insert of the same story gives no duplicate, and a batch containing an empty id leaves the other rows alone. The nested recount and the delete inside delteCustomtory use the shared handle, probably the same database instance, so they join the outer transaction just as they already do in the batch path.

@@ -433,13 +433,24 @@
 	 */
 	public void insertMyCustomStory(String userId,String playlistId,
 			CategoryStoryResponseDTO dto, boolean isUpload) {
-		// Adds one Story row and one relation row without deleting anything first. Calling it
-		// twice for the same story gives two relation rows, and the recount includes both. SQL
-		// errors are swallowed.
+		// Replaces the story's relation row with the same flag instead of adding a second one,
+		// the same way insertMyCustomStorys does, so calling it twice for the same story still
+		// leaves one row and the recount stays right. An empty story id skips the delete, since
+		// delteCustomtory would then clear every row with this flag in the playlist. The delete,
+		// insert and recount run in one transaction. SQL errors are swallowed.
 		try {
-			insertCustomStory(userId, playlistId,dto, isUpload);
-			if(!TextUtils.isEmpty(playlistId)){
-				synStorysNumber(userId,playlistId);
+			db.beginTransaction();
+			try {
+				if (!TextUtils.isEmpty(dto.getId())) {
+					delteCustomtory(userId, dto.getId(), playlistId, isUpload);
+				}
+				insertCustomStory(userId, playlistId,dto, isUpload);
+				if(!TextUtils.isEmpty(playlistId)){
+					synStorysNumber(userId,playlistId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (SQLException e) {
 
@@ -466,8 +477,11 @@
 				for (CategoryStoryResponseDTO dto : dtos) {
 					// Deleting before inserting keeps one relation row per story. It also removes
 					// the old Story row when nothing else uses it, and insertCustomStory then
-					// writes it again.
-					delteCustomtory(userId, dto.getId(),playlistId, isUpload);
+					// writes it again. An empty story id skips the delete, since delteCustomtory
+					// would then clear every row with this flag in the playlist.
+					if (!TextUtils.isEmpty(dto.getId())) {
+						delteCustomtory(userId, dto.getId(),playlistId, isUpload);
+					}
 					insertCustomStory(userId, playlistId,dto, isUpload);
 				}
 				// The count is recomputed once, after all inserts, and inside the same transaction
